If the Back key is held and the player taps one of the three bottom buttons in the same frame, the chord screen switches twice. A screen is built and shown, then hidden again straight away, and the player ends up somewhere other than where Back leads. A frame should cause at most one screen change, and Back should win.

In update, the first thing done is handleInput(deltaTime). Once time is past 0.5 and Keys.BACK is pressed, it calls game.setScreen(new BScreen(game, callback)). update then goes straight on to the Gdx.input.justTouched() check. It unprojects the touch and may call game.setScreen a second time for the back, previous or next rectangle. handleInput returns nothing, so update cannot tell that this screen has already been replaced.

The result is two transitions in one frame. Take time 0.6, Back held, and a tap that unprojects to (200, 150). That point lies in nextBounds (x from 150, y from 100, 169 by 120). Today a BScreen is created and shown, then immediately hidden when Bmin7Screen is set, and the player lands on Bmin7Screen. A tap in backBounds during the same frame builds two BScreen instances, and the first is thrown away.

With the fix, handleInput reports whether it switched screens, and update returns at once when it did. The same input then gives only the BScreen, and the touch is not read. When Back is not pressed, or time is still 0.5 or less, handleInput returns false and the tap is handled exactly as it is now.

I could instead check a flag after each setScreen, or turn the touch tests into an else-if chain. Neither helps, because the touch rectangles are already disjoint, so one tap cannot match two of them. The only real overlap is between the key and the touch, and a boolean result from handleInput fixes that at its source.

handleInput is private and only update calls it, so changing its return type does not affect the other screens that construct this one. time is still added before anything else, so the Back delay and the fade in draw behave as before. Returning early from update also fits render. hide has already nulled batcher inside setScreen, so the batcher check still skips draw.

A test should hold Back past 0.5 s, tap a bottom rectangle in the same frame, and check that setScreen is called once, with a BScreen.

@@ -58,7 +58,11 @@
 
     public void update (float deltaTime)
     {
-		handleInput(deltaTime);
+		// A Back press has already replaced this screen, so the same frame must not also act on
+		// a tap and start a second transition.
+		if (handleInput(deltaTime)) {
+			return;
+		}
         if(Gdx.input.justTouched())
         {
             // unproject flips y and scales window pixels into camera space, so the touch can be
@@ -78,13 +82,20 @@
         }
     }
 	
-	private void handleInput(float delta) {
+	/**
+	 * Adds delta to time and acts on the Back key.
+	 *
+	 * @return true if this screen has been replaced and the caller must stop handling the frame
+	 */
+	private boolean handleInput(float delta) {
 		time += delta;
 		// Until time exceeds 0.5 s a held Back key does nothing, which keeps a press from the
 		// previous screen from firing again.
 		if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
             game.setScreen(new BScreen(game, callback));
-		}
+            return true;
+		}
+		return false;
 	}
 
     public void draw(float delta)
